When a query reads the same stream buffer twice, for example to join a stream with itself, both reads print as the same text: buffer type and full name. Nobody reading a printed query can tell which is which. Let a stream expression carry an optional short label, given at construction or put on an existing expression, and print it after the name as "as left". Replacing the schema must keep it. Labels that are empty or contain anything but letters, digits, hyphens and underscores should be refused. Unlabelled expressions must print as today, and the XML form must not change.

The printed form of a stream expression comes from writeTo, which indents, appends the buffer type, appends one space and appends full_name. Nothing else about the instance reaches the text. Two leaves that read the same buffer therefore always print identically, whatever part they play in the surrounding expression.

That is harmless while each buffer is read once. In a self-join the two leaves stand for different roles, and the printed query is where somebody tries to follow which side a condition refers to. The text gives no help, because the class has nowhere to keep a distinguishing word.

The origin might look like a candidate, since every expression already has one. I do not want to use it. It says where an expression comes from, and it is what the constructor hands to TSA_Exception when the schema rebuild fails. Two reads inside one query probably share an origin, so printing it would often leave them just as alike, and it would also alter the text of every existing expression.

So I want a separate, optional piece of data: a public final String called label, null when there is none. A field on the instance suits this better than an extra argument to writeTo. The overridden method has a fixed signature, and an enclosing expression probably calls it that way, so an argument on a new overload would not reach the leaf when a whole query is printed. A value stored on the leaf travels with it.

For construction I follow the pattern that is already there. A stream can be named by package and simple name or by one full name, and each form gets variants that take a label as the last argument, with the origin as a single string or as a collection. The existing constructors keep their signatures. DuraCCompiler, AtomicEventQuery and the tests construct these expressions without a label, and those calls go on resolving as they do now, because the new five-argument forms have the buffer type in second position where the old five-argument forms have a string.

The protected constructor taking the split name is where all the work happens. I keep its four-argument signature in case a subclass relies on it, and let it delegate with a null label to a five-argument version that holds the body. The super call, the name normalisation and the schema filtering stay in one place, and every public path still ends there.

The label needs some rules. writeTo promises a single line, and a label containing a newline would break that. One containing a space would blur where the label ends. I accept letters and digits as Character.isLetterOrDigit defines them, plus the hyphen and the underscore. Hyphens matter because stream names such as example.see-person use them, and people will want labels in the same style. The dot stays out, so a label cannot be mistaken for a qualified name.

An empty label is refused too, because it would print a dangling "as" with nothing after it. Null is the only way to say that there is no label. For a bad label I throw IllegalArgumentException. TSA_Exception, as used in this constructor, wraps a schema failure together with its origin, whereas a malformed label is a plain mistake by the calling code and has nothing to do with the schema.

Take a leaf on the INPUT buffer example.in. Today its text is the type, a space and example.in, and a second leaf on that buffer gives exactly the same. With the labels left and right, the two end in "example.in as left" and "example.in as right". With a null label the extra branch in writeTo is skipped, so the text is what it is now, character for character. A label of "my side" never gets as far as printing: the check meets the space and the constructor throws.

replaceSchema is the easy place to get this wrong. It builds a fresh expression from the name, the type, the new schema and the origin, so a label that is not passed along would vanish the first time a rewrite changes a schema. The loss would be silent, since the result is still a valid expression. I pass the label through there, and the comment beside it has to say so, because it currently speaks only of the name and type.

Some callers already hold an expression and want to label it afterwards, so I also add replaceLabel next to replaceSchema. The object is immutable, and the method returns a new expression of this class. Passing null removes a label. It goes through the same constructor, which means the stored schema is filtered a second time. That should be a no-op, because the implicit relations are already gone. The static flag is then read from the filtered schema instead of the one first passed in; the two are probably the same, but that is worth confirming.

The XML form deserves care. The schema field beside the new one carries Simple XML annotations, and stored programs may depend on the resulting layout. I leave label without any annotation, so the serializer neither writes nor expects it. The price is that a label does not survive a round trip through XML. For something that only helps a human reader this seems acceptable, and the field's comment states it so that nobody is surprised.

I also keep the label out of any judgement about the stream itself. It does not touch full_name, type or schema, which are what TSA_Program and TSA_DefaultDifferencer look at when they compare an input's schema with its declaration or look up a buffer. A labelled read is still a read of the same buffer, and inputs should go on reporting it as such.

Tests should pin down a few things. An unlabelled expression prints exactly the type, a space and the full name, and a labelled one adds " as " and the label. The label is still there after replaceSchema, and replaceLabel changes it or, given null, drops it while name, type and origin stay. The empty string, a label with a space and one with a newline each raise IllegalArgumentException, while see-person_2 is accepted. One further case should serialise a labelled and an unlabelled expression over the same schema and expect equal XML.

@@ -1,6 +1,7 @@
 /*
  * Represents a leaf TSA expression that names an input or working stream buffer; it reports itself
- * as an input and prints as the buffer type followed by its full name. Construction normalises the
+ * as an input and prints as the buffer type followed by its full name and, if it has one, its
+ * label. The label only tells reads of one buffer apart in the text. Construction normalises the
  * name in the same way as TSA_TemporalStream. It also stores a rebuilt schema whose relation
  * constraints exclude those matched by the implicit attribute value specifications. A schema
  * failure during that rebuild is rethrown as a TSA_Exception carrying the origin. replaceSchema
@@ -56,6 +57,11 @@
 		@Element(name="schema",type=TemporalStreamSchema.class)
 	})
 	public final TemporalStreamSchema schema;
+	/**
+	 * Distinguishes several reads of the same buffer in the printed form, or null if there is no
+	 * label. It is not part of the XML form, so it is lost when an expression is stored and loaded.
+	 */
+	public final String label;
 	
 	public TSA_TemporalStreamExpression(
 			String prog_package,
@@ -77,6 +83,36 @@
 			) throws TSA_Exception
 	{
 		this(new String[]{prog_package,simple_name}, type, schema, origin);
+	}
+	
+	/**
+	 * @param label the label to print after the name, or null for none
+	 */
+	public TSA_TemporalStreamExpression(
+			String prog_package,
+			String simple_name,
+			DTSA_BufferType type,
+			TemporalStreamSchema schema,
+			String origin,
+			String label
+			) throws TSA_Exception
+	{
+		this(new String[]{prog_package,simple_name}, type, schema, new FixedArray<String>(false, origin), label);
+	}
+	
+	/**
+	 * @param label the label to print after the name, or null for none
+	 */
+	public TSA_TemporalStreamExpression(
+			String prog_package,
+			String simple_name,
+			DTSA_BufferType type,
+			TemporalStreamSchema schema,
+			FixedCollection<String> origin,
+			String label
+			) throws TSA_Exception
+	{
+		this(new String[]{prog_package,simple_name}, type, schema, origin, label);
 	}
 	
 	public TSA_TemporalStreamExpression(
@@ -113,11 +149,50 @@
 		this(TSA_SyntaxPatterns.bufferFullName(full_name), type, schema, origin);
 	}
 	
+	/**
+	 * @param label the label to print after the name, or null for none
+	 */
+	public TSA_TemporalStreamExpression(
+			String full_name,
+			DTSA_BufferType type,
+			TemporalStreamSchema schema,
+			String origin,
+			String label
+			) throws TSA_Exception
+	{
+		this(TSA_SyntaxPatterns.bufferFullName(full_name), type, schema, new FixedArray<String>(false, origin), label);
+	}
+	
+	/**
+	 * @param label the label to print after the name, or null for none
+	 */
+	public TSA_TemporalStreamExpression(
+			String full_name,
+			DTSA_BufferType type,
+			TemporalStreamSchema schema,
+			FixedCollection<String> origin,
+			String label
+			) throws TSA_Exception
+	{
+		this(TSA_SyntaxPatterns.bufferFullName(full_name), type, schema, origin, label);
+	}
+	
 	protected TSA_TemporalStreamExpression(
 			String[] full_name,
 			DTSA_BufferType type,
 			TemporalStreamSchema schema,
 			FixedCollection<String> origin
+			) throws TSA_Exception
+	{
+		this(full_name, type, schema, origin, null);
+	}
+	
+	protected TSA_TemporalStreamExpression(
+			String[] full_name,
+			DTSA_BufferType type,
+			TemporalStreamSchema schema,
+			FixedCollection<String> origin,
+			String label
 			) throws TSA_Exception
 	{
 		// The static flag comes from the schema as passed in, before filtering.
@@ -143,6 +218,35 @@
 			throw new TSA_Exception(origin, e);
 		}
 		this.origin = origin;
+		this.label = checkedLabel(label);
+	}
+	
+	/**
+	 * Accepts null or a non-empty label of letters, digits, hyphens and underscores, so that the
+	 * printed form stays a single line and the end of the label is clear.
+	 * @param label the label to check
+	 * @return the unchanged label
+	 * @throws IllegalArgumentException if the label is empty or contains any other character
+	 */
+	private static String checkedLabel(String label)
+	{
+		if (label == null)
+		{
+			return null;
+		}
+		if (label.length() == 0)
+		{
+			throw new IllegalArgumentException("The label of a stream expression must not be empty.");
+		}
+		for (int i = 0; i < label.length(); i++)
+		{
+			final char c = label.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_')
+			{
+				throw new IllegalArgumentException("Illegal character at index " + i + " in stream expression label: " + label);
+			}
+		}
+		return label;
 	}
 	
 	/**
@@ -169,9 +273,20 @@
 	@Override
 	public TSA_Expression replaceSchema(TemporalStreamSchema newSchema) throws TSA_Exception
 	{
-		// Goes through the constructor, so the new schema is filtered and the name and type are
-		// kept.
-		return new TSA_TemporalStreamExpression(prog_package, simple_name, type, newSchema, origin);
+		// Goes through the constructor, so the new schema is filtered and the name, type and label
+		// are kept.
+		return new TSA_TemporalStreamExpression(prog_package, simple_name, type, newSchema, origin, label);
+	}
+	
+	/**
+	 * Creates an expression that reads the same buffer under another label.
+	 * @param newLabel the new label, or null to remove the label
+	 * @return the relabelled expression
+	 * @throws TSA_Exception if the schema cannot be rebuilt
+	 */
+	public TSA_TemporalStreamExpression replaceLabel(String newLabel) throws TSA_Exception
+	{
+		return new TSA_TemporalStreamExpression(prog_package, simple_name, type, schema, origin, newLabel);
 	}
 	
 	@Override
@@ -199,11 +314,17 @@
 	@Override
 	public void writeTo(StringBuilder sb, final int indentDepthFirstLine, final int indentDepth)
 	{
-		// The output is a single line: type, one space, then full_name.
+		// The output is a single line: type, one space, then full_name. A label follows as
+		// " as " and its text.
 		SQL_QueryBuildHelper.indentTab(sb, indentDepthFirstLine);
 		sb.append(type.toString());
 		sb.append(" ");
 		sb.append(full_name);
+		if (label != null)
+		{
+			sb.append(" as ");
+			sb.append(label);
+		}
 	}
 
 }
